Some calls in VallelixService accept only a few fixed values: the user's picture ("avatar" or "cover"), the news status ("published" or "scheduled") and the answer to an event ("yes", "maybe" or "no"). Today these are plain strings that only the comments explain, so a misspelt value compiles and goes to the backend. Callers should be able to make these four calls (updatePicture, deletePicture, getNews, changeEventResponse) with values the compiler checks, without building the one-entry request bodies themselves. Existing calls with strings must keep compiling and send the same requests as before.

The interface describes each HTTP call, and for four of them an argument may only take one of a few values. The comment on updatePicture and deletePicture says that picture is "avatar" or "cover", the one on getNews says that status is "published" or "scheduled", and the one on changeEventResponse says that the body holds "rsvp" with "yes", "maybe" or "no". All of that knowledge sits in comments. The compiler sees a string, or a map of strings, and accepts anything.

A concrete case shows the gap. If someone calls deletePicture("n1", "avatr"), the value goes straight into the path, so the request is DELETE networks/n1/users/me/avatr. Nothing on the client objects, and the mistake only appears when the backend answers, probably with an error status. The body of changeEventResponse has two places to go wrong: mapOf("rsvp" to "accepted") carries a value outside the three documented ones, and mapOf("response" to "yes") carries the wrong key. Both compile today.

I want the allowed values to exist as types, so I plan one enum per argument: Picture, NewsStatus and Rsvp. Each constant has a value property with the exact string from the present comment, for example AVATAR with "avatar" and MAYBE with "maybe". I nest the enums in VallelixService and place each one beside the call it belongs to. Someone reading that call then finds the choices next to it, and the qualified name says which API they come from. Nesting also avoids a clash with any similarly named type elsewhere in the package.

The obvious next step would be to change the parameter types on the interface itself, but that breaks callers. The message repository passes a status to getNews and builds mapOf("rsvp" to rsvp) for changeEventResponse, and the user repository passes a picture to deletePicture. Those arguments are strings, so a new parameter type would stop them from compiling. It would also make the request depend on how the configured converter turns an enum into text. With Retrofit's default that is toString(), which gives AVATAR rather than avatar unless it is overridden. Keeping the string signatures avoids both problems.

The typed form therefore has to sit next to the string form, and the question is where. A second function with a body inside the interface looks natural in Kotlin, but it is risky in a Retrofit service. Depending on the compiler's setting for interface defaults, such a function can reach the JVM as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called or when the service is validated eagerly. Top-level extension functions are plain static code outside the proxy, so they work under either setting. I say this in the comment on the interface, because otherwise someone may later move them inside.

The extensions carry the same names as the members they wrap: updatePicture, deletePicture, getNews and changeEventResponse. Kotlin prefers a member whenever its parameter types fit the arguments, so a call with strings still resolves to the member exactly as now. A call with an enum does not fit the member and resolves to the extension. The same rule keeps the extensions from calling themselves: each one passes picture.value, status.value or a map, which matches only the member. The one thing a caller has to know is that an extension needs its own import when it is used from another package.

For updatePicture and changeEventResponse, the enum alone would leave half of the problem, because the map key would still be typed by hand. The typed updatePicture therefore takes the upload's eid and builds the map with "upload_eid", and the typed changeEventResponse takes an Rsvp and builds the map with "rsvp". Both keys are the ones the present comments document. The typed getNews keeps before nullable and passes it on with limit unchanged, so a first page without a lower or upper date is asked for in the same way as through the member.

With the new functions, deletePicture("n1", VallelixService.Picture.AVATAR) calls the member with "avatar", and the request is DELETE networks/n1/users/me/avatar. Likewise, changeEventResponse("n1", "e1", VallelixService.Rsvp.MAYBE) hands the member a map with the single entry rsvp to maybe, sent as PUT networks/n1/events/e1/rsvp. The misspelling from before has no counterpart, since Picture.AVATR does not compile. The string call deletePicture("n1", "avatr") still compiles and still sends what it sends today, which is the price of compatibility.

I do not validate strings in the existing members. They have no body in which a check could live, and a check elsewhere would change what callers get today. I also do not deprecate them: the extensions need them, and callers that hold a string from another layer probably have good reason to pass it on. If the backend ever learns a new status or picture, the string form can send it before the enum has a constant for it.

The comments need care as well. They currently spell out the allowed values, and once the enums exist that would be a second list to maintain. I let them refer to the enum instead, while still saying that the member takes the value, because its parameter remains a string. The documented body keys stay in the comments of updatePicture and changeEventResponse, since anyone calling those members directly still needs them.

A test should pin down the strings, because they are the contract with the backend. Against a mock web server, or by looking at request() on the returned Call, I would check that each Picture constant ends up as the last path segment, that both NewsStatus constants end up in the status query parameter, and that each Rsvp constant produces a body with only the rsvp key. The body of updatePicture deserves the same check for upload_eid.

One more test is worth having: the string form and the typed form should build equal requests for the same choice, which guards against a later slip in the delegation. Creating the service with validateEagerly switched on in that test would also confirm that the nested enums do not disturb Retrofit. I expect no trouble there, since nested classes add no methods to the interface. No new import is needed in this file, because UserResponse, MessageResponse and Call are already in use here.

@@ -27,7 +27,13 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-/** The API, with calls that return a [Call]. */
+/**
+ * The API, with calls that return a [Call].
+ *
+ * Where an argument can only be one of a few values, an enum lists them ([Picture], [NewsStatus], [Rsvp]), and an
+ * extension function with the name of the call takes the enum instead of the string. These functions are extensions
+ * and not members, because Retrofit expects every member to be an HTTP call.
+ */
 interface VallelixService {
 
     @GET("networks")
@@ -131,11 +137,20 @@
     @GET("networks/{networkEid}/users/me/profile")
     fun getCurrentUserProfile(@Path("networkEid") networkEid: String): Call<UserResponse>
 
-    /** Sets the logged-in user's [picture] ("avatar" or "cover") to an uploaded file; [body] holds "upload_eid". The answer is the user. */
+    /** The pictures of a user that can be set and removed; [value] is what the path of the call holds. */
+    enum class Picture(val value: String) {
+        AVATAR("avatar"),
+        COVER("cover"),
+    }
+
+    /**
+     * Sets the logged-in user's [picture] (the value of a [Picture]) to an uploaded file; [body] holds "upload_eid".
+     * The answer is the user.
+     */
     @PUT("networks/{networkEid}/users/me/{picture}")
     fun updatePicture(@Path("networkEid") networkEid: String, @Path("picture") picture: String, @Body body: Map<String, String>): Call<UserResponse>
 
-    /** Removes the logged-in user's [picture] ("avatar" or "cover"). The answer is the user. */
+    /** Removes the logged-in user's [picture] (the value of a [Picture]). The answer is the user. */
     @DELETE("networks/{networkEid}/users/me/{picture}")
     fun deletePicture(@Path("networkEid") networkEid: String, @Path("picture") picture: String): Call<UserResponse>
     @GET("networks/{networkEid}/users/{userEid}")
@@ -159,7 +174,14 @@
         @Path("appEid") appEid: String,
         @Path("page") page: String,
     ): Call<AppPageResponse>
-    /** A page of the network's news of [status] ("published" or "scheduled") published before [before], newest first. */
+
+    /** The kinds of news that can be asked for; [value] is what the "status" of the query holds. */
+    enum class NewsStatus(val value: String) {
+        PUBLISHED("published"),
+        SCHEDULED("scheduled"),
+    }
+
+    /** A page of the network's news of [status] (the value of a [NewsStatus]) published before [before], newest first. */
     @GET("networks/{networkEid}/news")
     fun getNews(
         @Path("networkEid") networkEid: String,
@@ -185,7 +207,14 @@
     @GET("networks/{networkEid}/events/{eventEid}")
     fun getEvent(@Path("networkEid") networkEid: String, @Path("eventEid") eventEid: String): Call<MessageResponse>
 
-    /** Answers an event: [body] holds "rsvp" ("yes", "maybe" or "no"). */
+    /** The possible answers to an event; [value] is what the "rsvp" of the body holds. */
+    enum class Rsvp(val value: String) {
+        YES("yes"),
+        MAYBE("maybe"),
+        NO("no"),
+    }
+
+    /** Answers an event: [body] holds "rsvp" (the value of an [Rsvp]). */
     @PUT("networks/{networkEid}/events/{eventEid}/rsvp")
     fun changeEventResponse(
         @Path("networkEid") networkEid: String,
@@ -199,3 +228,35 @@
     @DELETE("networks/{networkEid}/events/{eventEid}/cancel")
     fun reinstateEvent(@Path("networkEid") networkEid: String, @Path("eventEid") eventEid: String): Call<Unit>
 }
+
+/** Sets the logged-in user's [picture] to the uploaded file with the eid [uploadEid]. The answer is the user. */
+fun VallelixService.updatePicture(
+    networkEid: String,
+    picture: VallelixService.Picture,
+    uploadEid: String,
+): Call<UserResponse> =
+    updatePicture(networkEid, picture.value, mapOf("upload_eid" to uploadEid))
+
+/** Removes the logged-in user's [picture]. The answer is the user. */
+fun VallelixService.deletePicture(
+    networkEid: String,
+    picture: VallelixService.Picture,
+): Call<UserResponse> =
+    deletePicture(networkEid, picture.value)
+
+/** A page of the network's news of [status] published before [before], newest first. */
+fun VallelixService.getNews(
+    networkEid: String,
+    status: VallelixService.NewsStatus,
+    before: String?,
+    limit: Int,
+): Call<List<MessageResponse>> =
+    getNews(networkEid, status.value, before, limit)
+
+/** Answers an event with [rsvp]. */
+fun VallelixService.changeEventResponse(
+    networkEid: String,
+    eventEid: String,
+    rsvp: VallelixService.Rsvp,
+): Call<MessageResponse> =
+    changeEventResponse(networkEid, eventEid, mapOf("rsvp" to rsvp.value))
